When the delivery screen finds a dated backup, it asks whether to restore it. If the device is rotated, or another configuration change recreates the activity before the user answers, the question disappears. Neither the accept action nor the cancel action has then run, and nothing on the screen says that a backup is still waiting for a decision.

An unanswered restore question should come back, with the same backup date, when the activity is recreated by a configuration change. Once the user has accepted or cancelled, it must not return. The wording and what the two buttons do should stay as they are.

The restore question has a single trigger today: the RestoredBackup branch in handlerEvents calls messageBox.showMessage directly. The date comes from event.date, and the listener maps btnAccept to viewModel.restoreBackup() and btnCancel to viewModel.updateRestoreDelivered(). Once showMessage has been called, the activity keeps no record that a question is open, because the branch stores nothing.

That is a problem because a message box belongs to the activity instance that shows it. When a rotation destroys that instance, the box goes with it. The file header describes these events as one-off, so the new instance probably receives no second RestoredBackup for the same backup. The user loses the question without having answered it, and the view model hears neither answer.

Take an event whose date is "12/05/2024". Under the present lines the box appears with that date, the user rotates the device, and the new activity comes up with no box. With the new lines, showRestorePrompt records the event before it shows the box. The new instance finds the event in restorePrompt.unanswered at the end of onCreate and shows the same question with "12/05/2024" again.

For the second example, the user presses accept on that question and then rotates. The listener calls restorePrompt.answered(event), which sets unanswered to null, and then viewModel.restoreBackup() as before. The next onCreate reads null and shows nothing. Cancel follows the same path with updateRestoreDelivered(), so an answered question never comes back.

The next decision is where to keep the open question. The obvious candidate is the saved instance state Bundle, but that also survives the end of the process. After process death the activity would ask an old question while talking to a newly created DeliveryMainViewModel, and I cannot assume that restoreBackup() works there without the earlier discovery of the backup. That new view model may also look for the backup itself and send its own event, which would put two boxes on the screen.

A small ViewModel scoped to the activity has the lifetime I want. It survives configuration changes, it is cleared when the activity finishes for good, and it does not survive process death. It therefore lives as long as the DeliveryMainViewModel that raised the question. It also covers a configuration change that happens while the activity is stopped in the background, where a Bundle filled only when isChangingConfigurations is true could have been written too early.

DeliveryMainViewModel itself would be another reasonable home for this value. I prefer a separate RestorePromptViewModel because the open question is purely a matter of what the activity has displayed, and this keeps the view model's contract unchanged. The class has no constructor parameters, so the default factory behind ViewModelProvider should be able to create it without any Hilt annotation. It is internal, since nothing outside the module needs it.

I store the RestoredBackup event rather than the finished message text. A configuration change can also be a change of language, and a stored string would then come back in the old language. With the event in hand, showRestorePrompt calls getString again with event.date, so both the message and the title come from the resources that apply to the new instance.

The timing of the second showing matters too. onStart also runs when the activity merely returns from the background, and in that case the original box is still attached to the same instance. Asking there would need an extra flag to avoid a duplicate. onCreate runs once per instance, and it finishes before the collectors are launched in onStart, so an event collected for the first time cannot be mistaken for one left over from an earlier instance. At the end of onCreate the view model and the views are also already set up.

A subtler case is a second RestoredBackup event that arrives while the first question is still open. As today, each event shows its own box, and the newer event replaces the older one in unanswered. For that reason answered compares with === and clears the value only when it belongs to the event being answered. If the user answers the older box first, the newer question stays remembered; without that comparison, answering one would silently forget the other.

It is also possible that the box can be closed without pressing either button, which depends on how MessageBox builds its dialog. In that case neither listener method runs, and the question stays in unanswered. It does not reappear in the same instance, but the next recreation shows it again. I consider that correct, because the view model still has no answer. The rule is then easy to state: only accept or cancel ends the question.

The whole approach rests on events really being delivered once. If the flow replayed its last event to every new collector, the recreated activity would show one box from onCreate and another from handlerEvents. A replaying flow would already repeat the question on every return to the screen today, so I think this is unlikely, but the declaration of events in the view model should be checked before relying on it.

The visible behaviour of the first showing does not change. The message, the title, the 0 and the true passed to showMessage are the same, and the two buttons still call the same view model methods. Other code also depends on this class by name: ScheduleFragment casts its host to DeliveryMainActivity to set the action bar title, and the generated injector sets messageBox on it. Neither the class name nor that property is touched, so both keep working.

A test should replace MessageBox with a fake that records calls and keeps the listener. It should deliver one RestoredBackup, recreate the activity, and expect a second call with the same date in the message. It should then press accept through the latest listener, recreate once more, and expect no third call and exactly one restoreBackup(). The same sequence with cancel should expect updateRestoreDelivered() instead. A plain unit test of RestorePromptViewModel can pin the overlapping case: after asked(first) and asked(second), answered(first) must leave second in unanswered.

@@ -3,6 +3,8 @@
  * reacts to a DeliveryMainViewModel through two flows. onStart launches collectors for the view
  * model's state and its one-off events, and onStop cancels them. Events open other screens or show
  * message boxes, including a backup-restore prompt whose buttons call back into the view model.
+ * A restore prompt that has no answer yet is remembered in a RestorePromptViewModel, so an activity
+ * recreated by a configuration change shows it again.
  * State updates fill the drawer header and can close the progress dialog that an earlier event
  * opened.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -45,12 +48,44 @@
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AppCompatActivity
 
+/**
+ * Remembers the backup-restore prompt that the user has not answered yet. It outlives configuration
+ * changes but not the process, so an old question is never put to a newly created
+ * DeliveryMainViewModel.
+ */
+internal class RestorePromptViewModel : ViewModel() {
+    /**
+     * Event behind the latest prompt without an answer, or null when there is none.
+     */
+    var unanswered: DeliveryMainActivityEvent.RestoredBackup? = null
+        private set
+
+    fun asked(event: DeliveryMainActivityEvent.RestoredBackup) {
+        unanswered = event
+    }
+
+    /**
+     * Forgets the given event. A newer prompt that replaced it in the meantime stays remembered.
+     */
+    fun answered(event: DeliveryMainActivityEvent.RestoredBackup) {
+        if (unanswered === event) {
+            unanswered = null
+        }
+    }
+}
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class DeliveryMainActivity : Hilt_DeliveryMainActivity() {
     private lateinit var binding: ActivityDeliveryMainBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var toolbar: Toolbar
     private lateinit var viewModel: DeliveryMainViewModel
+    /**
+     * Holds the open restore question across configuration changes; first read in onCreate.
+     */
+    private val restorePrompt: RestorePromptViewModel by lazy {
+        ViewModelProvider(this)[RestorePromptViewModel::class.java]
+    }
     /**
      * Handles to the two collectors. They are assigned in every onStart and cancelled in every
      * onStop, so they are set before onStop reads them.
@@ -111,6 +146,10 @@
             .setOnClickListener {
                 drawerLayout.closeDrawer(Gravity.START)
             }
+
+        // A prompt left open by the previous instance went away with it, so it is asked again here.
+        // onCreate runs once per instance, which keeps a plain stop and start from repeating it.
+        restorePrompt.unanswered?.let { showRestorePrompt(it) }
     }
 
     /**
@@ -182,6 +221,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to restore the backup that was found. The question stays remembered until one of
+     * its two buttons is pressed, so a recreated activity can ask it again.
+     */
+    private fun showRestorePrompt(event: DeliveryMainActivityEvent.RestoredBackup) {
+        restorePrompt.asked(event)
+
+        // The backup's date is formatted into the prompt; accepting restores the backup through the
+        // view model, and cancelling calls updateRestoreDelivered instead.
+        messageBox.showMessage(
+            this,
+            getString(R.string.dated_copy_of_data_found_do_you_wish_to_continue, event.date),
+            getString(R.string.copy_found),
+            0,
+            true,
+            object : MessageBoxListener() {
+                override fun btnAccept() {
+                    restorePrompt.answered(event)
+                    viewModel.restoreBackup()
+                }
+
+                override fun btnCancel() {
+                    restorePrompt.answered(event)
+                    viewModel.updateRestoreDelivered()
+                }
+            })
     }
 
     private fun handlerEvents() {
@@ -211,25 +278,7 @@
                             })
                     }
                     is DeliveryMainActivityEvent.RestoredBackup -> {
-                        // The backup's date is formatted into the prompt; accepting restores the
-                        // backup through the view model, and cancelling calls
-                        // updateRestoreDelivered instead.
-                        messageBox.showMessage(
-                            this@DeliveryMainActivity,
-                            getString(R.string.dated_copy_of_data_found_do_you_wish_to_continue, event.date),
-                            getString(R.string.copy_found),
-                            0,
-                            true,
-                            object : MessageBoxListener() {
-                                override fun btnAccept() {
-                                    viewModel.restoreBackup()
-                                }
-
-                                override fun btnCancel() {
-                                    viewModel.updateRestoreDelivered()
-                                }
-                            })
-
+                        showRestorePrompt(event)
                     }
                     is DeliveryMainActivityEvent.RestoredCopy -> {
                         messageBox.showMessage(
